Selecting a row from code with setCurrentSelectIndex always makes the wheel jump, so the user cannot see which way it moved. Let callers optionally have the wheel scroll to the row instead, still without telling the listener. Existing calls must keep jumping.

Today setCurrentSelectIndex stops the scroller, limits the index to the existing rows and hands it to moveTo, and the class comment says that this jumps straight there. The address picker resets its city and district wheels to row 0 this way, which probably looks abrupt when a wheel stood far down. The means to animate already exist: scrollToOffset starts a 200 ms scroll whenever its target differs from offset. Only a way for callers to reach it is missing.

I prefer an overload with a boolean to animating every call. Existing callers rely on an immediate jump, for instance when filling a wheel for the first time, so the one-argument form passes false and takes the same path as before. A separately named scroll method would invite doubt about whether it reports to the listener; keeping the name keeps the promise of silence.

That silence is the delicate part. The listener is called from scrollToOffset once the wheel rests on a row, so an animated call that left selectedIndex alone would be reported on arrival as if the user had chosen the row. I therefore set selectedIndex to the target before the scroll starts, so there is nothing new to report at rest. If the user catches the wheel midway and leaves it on another row, that row differs from the selection and should be reported, which is right. The comment on the 200 ms scroll has to speak of a changed selection, since not every scroll ends in a report now.

Take rows of 120 px, five rows and offset 0. Index 3 jumps today; with animation it becomes the selection at once and the wheel scrolls by 360 to offset 360. Index 9 is limited to 4 either way, so the animated target is 480. An empty wheel gives target 0. A test should pin down that the listener stays silent after an animated call and that the one-argument call still moves immediately. The duration is fixed, so a very long way goes by quickly, which I accept.

@@ -4,7 +4,8 @@
  * taps and snaps go through the OverScroller, which computeScroll copies into offset. When a
  * motion ends, settle snaps to the nearest row. The selection changes and the listener is called
  * only in scrollToOffset, once offset lies exactly on a row. setAdapter and setCurrentSelectIndex
- * jump straight there without calling the listener.
+ * select the row themselves, without calling the listener, and jump straight there;
+ * setCurrentSelectIndex can also scroll there.
  */
 package com.zennotor.core.widget.pickerview;
 
@@ -99,8 +100,23 @@
     }
 
     public void setCurrentSelectIndex(int index) {
+        setCurrentSelectIndex(index, false);
+    }
+
+    /**
+     * Selects a row without telling the listener; the wheel scrolls there if animate is true and
+     * jumps there otherwise.
+     */
+    public void setCurrentSelectIndex(int index, boolean animate) {
         scroller.forceFinished(true);
-        moveTo(Math.max(0, Math.min(index, getCount() - 1)));
+        int target = Math.max(0, Math.min(index, getCount() - 1));
+        if (animate) {
+            // Selected before the scroll starts, so there is no change to report when it ends.
+            selectedIndex = target;
+            scrollToOffset(target * rowHeight);
+        } else {
+            moveTo(target);
+        }
     }
 
     private void moveTo(int index) {
@@ -267,7 +283,7 @@
 
     private void scrollToOffset(int target) {
         if (target != offset) {
-            // The scroll lasts 200 ms. The selection is reported later, when computeScroll
+            // The scroll lasts 200 ms. A changed selection is reported later, when computeScroll
             // finishes this scroll and settle finds the offset on the row.
             scroller.startScroll(0, offset, 0, target - offset, 200);
             invalidate();
